VOqryCodeRoute holds six number and sequence pairs, and each sequence is a chain of names joined with "||" as a route is traced. The class offers only plain setters, so callers glue the chain together by hand. When no sequence exists yet, that produces text ending in "||null". Nothing lets a reader get the names back out either.

Let the route object itself put a resource at the front of any of the six chains, keeping the first number recorded and ignoring blank names, and return a chain's names in order. Existing getters and setters must behave exactly as now.

The class comment describes a plain holder: every value has its getter and setter, no method touches a second field, and each setter stores the reference it receives. That is accurate for the setters, but it undersells what a Seq value is. OraAssignQueryImpl builds these values by appending a resource name, then "||", then the current Seq, and storing the result. So a Seq is a growing chain of names, with the newest at the front.

The comment above the pairs also points readers the wrong way. It says a caller that needs Seq values in numeric order must parse them itself, which suggests a counter. With names such as U0 and U1 joined by "||", there is no number to parse. What a caller does have to take apart is the chain, and the class says nothing about its separator. I want that format written down once, next to the fields that carry it.

The concrete weakness is the first link. A fresh object has null in conBoxUpTermSeq, and appending a null String to a buffer writes the four letters null. If the first resource on the upper side is named U1 and a caller uses the usual append pattern without a guard, the stored text becomes "U1||null". If the Seq is an empty string, the result is "U1||", with a dangling separator. The callers probably avoid some of this by testing the matching No first, but every place has to remember to do so.

The route object is the right owner for this. It holds both halves of each pair, so it can decide whether this is the first link without asking anyone. A static helper on the query side would fix the concatenation, but callers would still read a field, pass it along and write it back, and they would still have to handle the number separately. Changing setConBoxUpTermSeq to append instead of store would be worse, because callers already pass it fully joined text.

So I give each of the six pairs one operation that takes a number and a name. For the upper connection box it is prependConBoxUpTerm; the others follow the same naming. The number is stored only if the current No is null, empty or spaces. The name goes in front of the existing Seq. Starting from a fresh object, prependConBoxUpTerm("12", "U1") leaves the No at "12" and the Seq at "U1", with no separator and no stray null.

A second call, prependConBoxUpTerm("7", "U0"), gives the Seq "U0||U1" and leaves the No at "12". Keeping the first number is a deliberate choice. Callers test whether the No is blank before they deal with it, which suggests that the first number found is the one the route reports. I infer that from the test rather than from any written rule, so it should be checked before a given caller moves over. A caller that wants the newest number can still use the plain setter.

Blank has to include the empty string, not just null. There is a caller that resets detailLineNo to "", and after such a reset the next number offered should be accepted. Treating only null as unset would leave that field stuck on an empty value. I use trim and a length check, so a value of spaces counts as unset too; that probably matches what the existing isSpaceOrNull test does.

A blank name needs its own rule. If a resource has a number but no usable name, adding it would create an empty link such as "||U1". I leave the Seq as it was in that case, while the number may still fill an unset No. The two halves are therefore handled independently inside one call, and I say so in the class comment, because it means a pair can still end up with a number and no sequence.

For reading, each pair gets a list operation, for example listConBoxUpTermNames, which splits the Seq at "||" and returns the names in stored order. For "U0||U1" the list holds U0 then U1. For a null or blank Seq it is an empty list, so a loop needs no null test. Empty pieces are skipped, which means "U1||" written by older code reads as just U1. The list is built fresh each time, so changing it does not affect the route.

I do not try to repair "U1||null" while reading. The split cannot tell the word null written by accident from a resource that is really called that, and silently dropping a name would be a guess. Such text yields U1 and null, exactly as stored. The cure is for callers to build the chain through the new operation. In the same way, a name that itself contains "||" will come back as two pieces; the stored format has no escape, and inventing one would change text that other code reads.

The separator is two pipe characters, and a pipe means alternation in a regular expression. Passing it to split directly would break the text up at every character. I quote the separator constant with Pattern.quote, so the joining and splitting code share one definition and cannot drift apart. That needs imports for Pattern, List and ArrayList, all from the standard library.

I avoid the get prefix for the reading operations. Value objects like this are often read through bean properties by a view or a mapping layer, and I would have to check whether this one is. A method called getConBoxUpTermNames would add a new property to any such consumer, whereas a list prefix adds none. The existing getters and setters keep their names, their signatures and their behaviour, so code that stores already joined text carries on unchanged.

The comments have to move with the code. The class comment can no longer claim that no method touches another field, nor that every field stays null until its setter runs. I rewrite it so that the setters are still described as storing whatever they get, and the new operations are described as the ones that work on a pair. The pair comment drops the advice about numeric order and explains the joined names instead.

Tests should pin the first link on a fresh object, then a second link, checking both the order of the Seq and the retained number. They should cover a No reset to "", a blank name with a valid number, and a Seq set directly to "U1||". Because the six pairs are near copies, the most likely slip is one of them touching a neighbour's field, so I would run the same check on every pair and assert that the other five remain null.

@@ -1,13 +1,27 @@
 /*
  * Carries the result of a route lookup as String fields plus a ReturnInfoVO, each reached through
- * its own getter and setter pair. No method reads or changes another field, so the values are
- * independent: setting horiTermNo never touches horiTermSeq, and nothing checks that a pair is
- * filled in together. Every field starts as null until its setter runs, and each setter stores
- * whatever reference it receives, null included, without trimming or checks.
+ * its own getter and setter pair. The setters are independent: setting horiTermNo never touches
+ * horiTermSeq, and each setter stores whatever reference it receives, null included, without
+ * trimming or checks. Every field starts as null.
+ *
+ * The prepend methods work on a No and Seq pair together while a route is being traced. The
+ * number is stored only if the pair has none yet, and the name goes to the front of the Seq. The
+ * two halves are judged separately, so a blank name can still leave a pair with a No and no Seq.
+ * The list methods give the names of a Seq back in stored order.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VOqryCodeRoute {
+
+    /**
+     * Stands between two names in every Seq field. Names are not escaped, so a name that contains
+     * this text is read back as two names.
+     */
+    private static final String SEQ_SEPARATOR = "||";
 
     /**
      * codeName, regionNo, stationName and portNo are single String values with no paired Seq
@@ -23,8 +37,9 @@
 
     /**
      * Most values from here down come as a No field followed by a matching Seq field (horiTerm,
-     * vertiTerm, mainLine, conBoxUpTerm, conBoxDownTerm, detailLine); both are Strings, so a
-     * caller that needs Seq values in numeric order must parse them itself.
+     * vertiTerm, mainLine, conBoxUpTerm, conBoxDownTerm, detailLine). The No is a single number;
+     * the Seq is a chain of resource names joined with SEQ_SEPARATOR, the last one added in front.
+     * Each pair has a prepend method that extends the chain and a list method that splits it.
      */
     private String horiTermNo;
 
@@ -151,6 +166,18 @@
         this.vertiTermNo = vertiTermNo;
     }
 
+    /**
+     * Puts a vertical terminal at the front of the chain; an already recorded number is kept.
+     */
+    public void prependVertiTerm(String termNo, String termName) {
+        this.vertiTermNo = keepNo(this.vertiTermNo, termNo);
+        this.vertiTermSeq = joinSeq(termName, this.vertiTermSeq);
+    }
+
+    public List<String> listVertiTermNames() {
+        return splitSeq(vertiTermSeq);
+    }
+
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
@@ -171,6 +198,18 @@
         this.mainLineNo = mainLineNo;
     }
 
+    /**
+     * Puts a main line at the front of the chain; an already recorded number is kept.
+     */
+    public void prependMainLine(String lineNo, String lineName) {
+        this.mainLineNo = keepNo(this.mainLineNo, lineNo);
+        this.mainLineSeq = joinSeq(lineName, this.mainLineSeq);
+    }
+
+    public List<String> listMainLineNames() {
+        return splitSeq(mainLineSeq);
+    }
+
     public void setHoriTermSeq(String horiTermSeq) {
         this.horiTermSeq = horiTermSeq;
     }
@@ -179,6 +218,18 @@
         this.horiTermNo = horiTermNo;
     }
 
+    /**
+     * Puts a horizontal terminal at the front of the chain; an already recorded number is kept.
+     */
+    public void prependHoriTerm(String termNo, String termName) {
+        this.horiTermNo = keepNo(this.horiTermNo, termNo);
+        this.horiTermSeq = joinSeq(termName, this.horiTermSeq);
+    }
+
+    public List<String> listHoriTermNames() {
+        return splitSeq(horiTermSeq);
+    }
+
     public void setDetailLineSeq(String detailLineSeq) {
         this.detailLineSeq = detailLineSeq;
     }
@@ -187,6 +238,18 @@
         this.detailLineNo = detailLineNo;
     }
 
+    /**
+     * Puts a detail line at the front of the chain; an already recorded number is kept.
+     */
+    public void prependDetailLine(String lineNo, String lineName) {
+        this.detailLineNo = keepNo(this.detailLineNo, lineNo);
+        this.detailLineSeq = joinSeq(lineName, this.detailLineSeq);
+    }
+
+    public List<String> listDetailLineNames() {
+        return splitSeq(detailLineSeq);
+    }
+
     public void setConBoxUpTermSeq(String conBoxUpTermSeq) {
         this.conBoxUpTermSeq = conBoxUpTermSeq;
     }
@@ -195,6 +258,18 @@
         this.conBoxUpTermNo = conBoxUpTermNo;
     }
 
+    /**
+     * Puts a conBoxUp terminal at the front of the chain; an already recorded number is kept.
+     */
+    public void prependConBoxUpTerm(String termNo, String termName) {
+        this.conBoxUpTermNo = keepNo(this.conBoxUpTermNo, termNo);
+        this.conBoxUpTermSeq = joinSeq(termName, this.conBoxUpTermSeq);
+    }
+
+    public List<String> listConBoxUpTermNames() {
+        return splitSeq(conBoxUpTermSeq);
+    }
+
     public void setConBoxDownTermSeq(String conBoxDownTermSeq) {
         this.conBoxDownTermSeq = conBoxDownTermSeq;
     }
@@ -203,6 +278,18 @@
         this.conBoxDownTermNo = conBoxDownTermNo;
     }
 
+    /**
+     * Puts a conBoxDown terminal at the front of the chain; an already recorded number is kept.
+     */
+    public void prependConBoxDownTerm(String termNo, String termName) {
+        this.conBoxDownTermNo = keepNo(this.conBoxDownTermNo, termNo);
+        this.conBoxDownTermSeq = joinSeq(termName, this.conBoxDownTermSeq);
+    }
+
+    public List<String> listConBoxDownTermNames() {
+        return splitSeq(conBoxDownTermSeq);
+    }
+
     public void setCodeName(String codeName) {
         this.codeName = codeName;
     }
@@ -222,4 +309,46 @@
     public void setIsIntegrity(String isIntegrity) {
         this.isIntegrity = isIntegrity;
     }
+
+    /**
+     * Returns the recorded number, or the offered one if none is recorded yet.
+     */
+    private static String keepNo(String recordedNo, String offeredNo) {
+        return isBlank(recordedNo) ? offeredNo : recordedNo;
+    }
+
+    /**
+     * Returns the chain with the name in front. A blank name leaves the chain as it is, and a
+     * blank chain becomes the name alone, without a separator.
+     */
+    private static String joinSeq(String name, String seq) {
+        if (isBlank(name)) {
+            return seq;
+        }
+        if (isBlank(seq)) {
+            return name;
+        }
+        return name + SEQ_SEPARATOR + seq;
+    }
+
+    /**
+     * Returns the names of the chain in stored order, in a new list that is empty for a blank
+     * chain. Blank pieces, such as the one after a trailing separator, are left out.
+     */
+    private static List<String> splitSeq(String seq) {
+        List<String> names = new ArrayList<String>();
+        if (isBlank(seq)) {
+            return names;
+        }
+        for (String name : seq.split(Pattern.quote(SEQ_SEPARATOR))) {
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
